The resend countdown on the get-code button leaves the button in the wrong state in two ways. When it runs out, the text and colour come back but the grey background stays, so a usable button still looks switched off. And if the system rebuilds the screen while the countdown runs, for example while the user is away reading the code, the countdown is forgotten and the button offers a new code at once. After a countdown the button should look as it did before, and a rebuilt screen should carry on with the time that is left.

The countdown lives entirely in the method timer and in one field, countDownTimer. timer disables the view it is given, sets the background to btn_cricle_gray, turns the text white and starts a CountDownTimer with a tick each second. When the time is up, onFinish writes 重新获取, enables the view again and sets the text colour to text_color_new_blue. Nothing in onFinish touches the background, and the comment in timer says so outright: the grey background stays.

The second weakness is that the end of the countdown is not recorded anywhere. The only state is the CountDownTimer object itself, and onDestroy cancels it. When Android tears the screen down and later builds it again, the new instance has a null countDownTimer and no idea that a code has just gone out. The button then probably shows whatever the layout declares, enabled and with its first text.

That case matters more here than on most screens, because the flow practically asks the user to leave. A code arrives by text message or by a voice call, and the user goes to another app to fetch it. This is when the system may reclaim the activity in the background. On return, the framework normally restores what was typed into the fields, so the screen looks continuous except for the button, which has silently forgotten its wait.

I want to keep a point in time rather than a number of seconds left. If I saved "37 seconds left" at the moment the screen goes to the background, the time spent away would not count, and the user would come back to a wait that is too long. A deadline has no such problem: the remaining time is always the deadline minus now. I take it from SystemClock.elapsedRealtime(), because that clock keeps running in deep sleep and does not jump when somebody changes the wall clock, as System.currentTimeMillis() would.

For storage, the instance state bundle fits exactly. It exists when the system rebuilds the screen, and it is absent when the user opens the screen afresh. A static field is the other obvious choice, but it dies with the process, which is precisely one of the cases I care about, and it would also change what a fresh start shows. The order detail fragments open this activity with a plain Intent and no extras, and such a start should keep giving a free button as it does today.

I read the value back in onRestoreInstanceState. The framework calls it only when there is a saved bundle, and by then the views should be bound, so I need no null check and do not depend on how the base class hands the bundle around. The super call comes first in both overrides, so the framework's own saving and restoring of the fields goes on as before.

The restored deadline needs a sanity check in both directions. If it has passed, or if the key is missing and getLong yields 0, the difference is zero or negative and I start nothing. If the difference is larger than a whole countdown, the deadline belongs to an earlier boot, since elapsedRealtime starts again from zero with the device. Saved instance state should not normally outlive a reboot, but the check costs one comparison and rules out a button that stays locked for hours. This upper bound is the same 60 that is passed to timer after a successful send, so I give that number one name and use it in both places.

For the background I remember the drawable the view carries before it is greyed and put the same one back in onFinish. Naming a drawable resource there would mean guessing what the layout uses, and it would go stale when the layout changes. The remembered value may be null if the button has no background; setBackground accepts null and clears the grey, which is the right result in that case too.

The moment of remembering is delicate. If a countdown is started while another is running, the view is already grey, and taking its background then would store the grey one for good. So I take it only when countDownTimer is null, and onFinish sets the field back to null to mark the button as free. This gives the field a clear meaning: non-null means that the button is counting.

The same branch settles what happens to an earlier timer. Today timer overwrites the field without cancelling the old object, so two overlapping calls would leave two timers writing to the same view, and the first to finish would enable the button too early. Whether the screen can really get there is doubtful, since the button is disabled while counting, but cancelling the old one when it exists is simply the other half of the null check.

I keep timer public with its three parameters, including style, which the method does not use now either. It becomes a thin entry that turns seconds into milliseconds and hands over to a private method that takes the remaining milliseconds. The restoring path needs that finer unit, because rounding to whole seconds could cut or stretch the wait by nearly a second. Both paths then share one piece of code for the look, the ticks and the end.

Take a concrete case. A code is sent when elapsedRealtime reads 500000, so the deadline is 560000. The screen is destroyed and rebuilt at 522600. Under the present lines nothing is saved, and the new instance has no countdown at all. Under the new lines the difference is 37400, which lies between 0 and 60000, so the button is greyed and the first tick shows 重新获取(37s). If the user returns at 561000 instead, the difference is -1000 and the button stays free. In a run without any rebuild, the present onFinish leaves btn_cricle_gray under blue text, while the new one brings the earlier background back along with the same text and colour.

A test should pin down four things: after onFinish the view has the very drawable it had before the countdown; recreating the activity part way through gives a disabled button whose seconds follow the deadline and do not restart at 60; recreating it after the deadline gives an enabled button; and a stored deadline far in the future is ignored. A second rebuild during the same countdown is worth including, because it shows that the restored instance saves its deadline again. It does, since the shared method sets resendAt on both paths.

One thing still has to be checked on a device. Setting a background can also change the padding of a view if the drawable declares its own, so if btn_cricle_gray does that, the button could keep that padding after the countdown. It happens today at the start of each countdown as well, so it would be nothing new, and I leave it alone. The wording of the ticks, the toasts after sending and the length of the wait stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Resets the payment password using a code sent to the bound mobile stored in SPHelper. The
  * get-code button opens a text-or-voice chooser, and its click sends the code with Style 15 and
- * starts a 60-second resend countdown. The three input fields share one text watcher, which
+ * starts a 60-second resend countdown, which goes on with the time left when the system rebuilds
+ * the screen. The three input fields share one text watcher, which
  * enables confirm only when a code is entered and both passwords are six characters. Confirm
  * checks that the two passwords match and calls UserChangePayPassword. On success that method
  * posts the "finsh" event and leaves the screen.
@@ -9,8 +10,10 @@
 package com.ixdador.platform.activity.user.security;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,7 +66,26 @@
     EditText et_confirm_ps;
     @ViewInject(R.id.tv_phone)
     TextView tv_phone;
+    /**
+     * Length of a whole resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * The running countdown, null while the get-code button is free.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown ends, 0 while none runs.
+     */
+    private long resendAt = 0;
+    /**
+     * Background the button had before it was greyed, put back when the countdown ends.
+     */
+    private Drawable freeBackground;
     /**
      * The bound mobile read once in initView; every code request goes to this number.
      */
@@ -86,6 +108,31 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Keeps the end of the countdown, not the seconds left, so that time spent away counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the system took the screen down.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // More than a whole countdown can only come from before a reboot, as the clock restarts
+        // with the device. Such a value is ignored, like one that has already passed.
+        if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+            startCountdown(tv_get_ems, left);
+        }
     }
 
     @Override
@@ -172,7 +219,7 @@
                 }else{
                     //发送短信成功，倒计时开启
                     ToastUtils.showShort(SmsStyle==10?"验证码发送成功":"语音验证码发送成功"+"\n请注意接听电话");
-                    timer(60, tv_get_ems,SmsStyle);
+                    timer(RESEND_SECONDS, tv_get_ems,SmsStyle);
                 }
             }
         });
@@ -182,13 +229,25 @@
      * 倒计时
      */
     public void timer(int num, TextView textView,int style) {
-        final TextView view = textView;
+        startCountdown(textView, num * 1000L);
+    }
+
+    /**
+     * Greys the button and counts down the given milliseconds. Used for a fresh countdown and for
+     * one that goes on after the screen was rebuilt.
+     */
+    private void startCountdown(final TextView view, long left) {
+        if (countDownTimer == null) {
+            // Only a free button shows its own background, a counting one is already grey.
+            freeBackground = view.getBackground();
+        } else {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + left;
         view.setEnabled(false);
-        // Unlike onFinish, this swaps the background to a grey circle. onFinish restores only the
-        // text and colour, so the grey background stays.
         view.setBackgroundResource(R.drawable.btn_cricle_gray);
         view.setTextColor(ContextCompat.getColor(this,R.color.white));
-        countDownTimer = new CountDownTimer(num * 1000, 1000) {
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -197,8 +256,11 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                resendAt = 0;
                 view.setText("重新获取");
                 view.setEnabled(true);
+                view.setBackground(freeBackground);
                 view.setTextColor(ContextCompat.getColor(ForgetPayPsActivity.this,R.color.text_color_new_blue));
             }
         }.start();
